Waiting for a video is too brittle. One dropped connection or one momentary server error during polling ends the whole wait, though the task is still running. One broken download discards every byte already received and reports the finished video as failed.

Short-lived trouble should be ridden out: polling carries on, and an interrupted download continues from where it stopped when the server allows it. The progress text should show when this is happening. Lasting failures must still end in the same exceptions as today, definite refusals must still fail at once, and existing callers must keep working unchanged.

The wait for a video has two halves, and both treat the first piece of trouble as final. The polling loop sleeps for `pollMs`, calls `query` and looks at the status, with nothing around the call. If the request throws, or `query` rejects the reply, the exception leaves `await` on the spot. The download is a single `client.get(videoUrl)` followed by `bodyAsBytes()`, and every failure there except cancellation becomes a `DownloadFailed`.

That is a poor match for the work. A wait runs for up to `timeoutMin` minutes, 15 by default, with a query every 10 seconds, so it can make dozens of small requests, and any one of them hitting a reset connection or an overloaded gateway loses the lot. The task itself is not harmed by that, since it goes on at the provider. Only our view of it breaks, so the sensible answer to a failed query is to ask again at the next turn.

The root of it is that nothing separates "I could not find out" from "the answer is no". I want that distinction made where the request is sent, because the status code and the transport exception are both at hand there. So I introduce a private exception, `Flaky`, which carries the original failure in `origin` and any wait the server asks for in `waitMs`. A small function, `ask`, sends the status request for both providers and raises `Flaky` when the request itself throws or when the code is 408, 429 or anything from 500 to 599.

I could instead catch everything around `query` in the loop, and that would be shorter. It would also retry a wrong key or an unknown task number five times before telling the user, which is worse than today. Sorting by `ApiException` after the fact is no better, because by then a 200 with a missing `task` object and a real gateway error have the same type. With `ask`, a 401 is simply returned and goes on to the same parsing that rejects it now, at the first query.

In the loop I count consecutive misses. Up to `pollMisses` of them, 5 by default, are tolerated, and the next one throws `origin`, so whoever handles the failure gets the same kind of exception as before. One successful query sets the count back to zero, because scattered blips over a quarter of an hour say nothing about the provider being down. The deadline check stays at the top of the loop, so retries never extend the allowed time by themselves.

Take a task whose queries give RUNNING, then a connection reset, then SUCCEEDED. Under the present lines the reset propagates out of `query` and out of `await`, and the third query never happens. Under the new ones `misses` becomes 1, the status reads "重连中 1/5", the loop sleeps another interval, and the third query ends the wait normally. If the link stays down instead, the sixth consecutive failure is the one that surfaces.

A server that answers 429 may say how long to stay away. I read `Retry-After` when it is a plain number of seconds and sleep for the larger of that and `pollMs`. I accept at most 60 seconds, so a strange header cannot put the loop to sleep for an hour. A date in that header counts as no request at all. This does alter the remark about how far past the deadline the last query can finish: the sleep before it may now be the server's wait rather than one interval, so that comment has to say so.

For the download, repeating the whole request would be the easy choice, but videos are large and a link that breaks once at 60 percent may well break there again. The bytes already received are good, so I keep them in a buffer that outlives the attempt and ask only for the rest with a `Range` header. That means reading the body as a stream, since `bodyAsBytes()` hands over either everything or nothing. After the read loop I also look at the channel's `closedCause`, because a channel that closes on an error can look like an ordinary end of data, and a truncated video must not pass for a finished one.

Say the file is 40,000,000 bytes and the connection drops after 25,000,000. Today that is a `DownloadFailed` and the 25,000,000 bytes are gone. With the change the buffer holds them, the progress text becomes "下载中 2/3", the second request asks for `bytes=25000000-`, and a 206 whose `Content-Range` starts with `bytes 25000000-` is appended to what is there. The result is the same byte array an undisturbed download gives.

Servers are free not to play along, and each such answer needs its own handling. A 200 to a range request carries the whole file, so the buffer is emptied before reading. A 416, or a 206 that starts somewhere else, means the offset is no use; the buffer is emptied and the next try starts from zero. A 503 in the middle says nothing about the bytes we hold, so they stay. A 403 or 404 is a refusal and fails at once, with the same "视频下载失败（403）" form of message as now.

I give the download three attempts in all, separated by `pollMs` or the server's wait if that is longer. Reusing `pollMs` avoids another setting and lets a test shrink every pause at once. When the attempts run out, the last failure reaches the handlers already in `await`, so it still ends as a `DownloadFailed` with the usage and resolution attached. That matters, because the engine catches exactly that type to deal with a video that is made but not fetched. Cancellation passes through untouched at every level, so stopping a job does not turn into a retry.

Both limits are constructor parameters with defaults, placed after `pollMs`, so the engine's construction with only the proxy function still compiles. What a caller can notice is the new "重连中" text, the counted form of "下载中", and a longer delay before a lasting outage is reported. The counted form follows the way "传素材" probably already reads while uploading. Cancelling asks for the status once and answers null on any failure, and I leave it so, since a user who presses stop should not sit through retries.

I deliberately leave submission alone. If a submit request breaks, I cannot tell whether the provider has accepted it, and sending it again might start a second paid task. Reading the state of a task and fetching a file are both safe to repeat, which is why the retries belong in these two places only. One thing still to be checked is whether the shared client negotiates compressed transfer, as range offsets would then not match decoded bytes; for video that seems unlikely.

Tests with a very small `pollMs` and a scripted server should pin the borders. Five failed queries followed by SUCCEEDED must return a result, and six must throw the original exception. A success between failures must reset the count, and a 401 must fail after a single query. For the download, a break midway must produce a second request with the right range and identical bytes, a 200 in reply must not duplicate the beginning, and a 404 must produce `DownloadFailed` after one request.

@@ -12,14 +12,17 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.bodyAsBytes
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.utils.io.readAvailable
+import java.io.ByteArrayOutputStream
 import java.net.URI
 import java.util.Base64
 import java.util.concurrent.CancellationException
@@ -39,12 +42,17 @@
  *
  * 视频 API 是异步的：先提交任务拿到编号，再按编号轮询，做完回一个下载地址。
  * 要参考素材时，没有远程地址的素材先传到 OSS，再把素材地址填进任务参数。
- * 下载中断时带着任务编号调 [await]，做好的视频直接从原地址补下，不重新提交。
+ * 等结果时网络抖动或服务端一时出错不算失败：轮询接着查，下载接着已收到的字节续传。
+ * 重试用完仍没下完时带着任务编号调 [await]，做好的视频直接从原地址补下，不重新提交。
  */
 class VideoGen(
     /** 按厂商档案返回应走的代理，每次调用现取。 */
     private val proxyOf: (ProviderConfig) -> String?,
     private val pollMs: Long = 10_000,
+    /** 轮询时容忍的连续失败次数，再多一次就上抛；查成一次即清零。 */
+    private val pollMisses: Int = 5,
+    /** 下载最多试几次（含第一次）。 */
+    private val downloadTries: Int = 3,
 ) {
     /** 发给接口的参考素材：用途 [use] 与地址 [url]。 */
     class Media(val use: String, val url: String)
@@ -78,7 +86,8 @@
 
     /**
      * 提交 → 轮询 → 下载，全程挂起。[onTask] 在拿到任务编号时立刻回调（可持久化存盘以便断点复原），
-     * [onStatus] 回报进度词：提交中 / 传素材 / 排队中 / 生成中 / 下载中。
+     * [onStatus] 回报进度词：提交中 / 传素材 / 排队中 / 生成中 / 重连中 / 下载中；
+     * 重连中和重试时的下载中后面带次数，如「下载中 2/3」。
      */
     suspend fun generate(
         p: ProviderConfig, modelId: String, prompt: String,
@@ -209,6 +218,8 @@
     /**
      * 只等结果下载——也用于断点复原（拿已有的任务编号调这个接口即可，不用重新提交）。
      * 任务没回 usage 时用 [duration]（提交时的时长）兜底记账。
+     * 连续没查成超过 [pollMisses] 次才上抛，抛的是最后一次的原异常；
+     * 视频最多下 [downloadTries] 次，都不成抛 [DownloadFailed]。
      */
     suspend fun await(
         p: ProviderConfig, modelId: String, taskId: String, resolution: String,
@@ -221,14 +232,29 @@
         // 按 pollMs 轮询，超过 timeoutMin 分钟报超时
         val deadline = System.currentTimeMillis() + timeoutMin * 60_000L
         var task: Task
+        // 连续没查成的次数，以及服务端要求的等待毫秒
+        var misses = 0
+        var wait = 0L
         while (true) {
-            // The check runs before the sleep, so the last query can finish up to one interval
-            // plus request time past the deadline.
+            // The check runs before the sleep, so the last query can finish up to one sleep plus
+            // request time past the deadline. The sleep is one interval, or the server's
+            // Retry-After when that is longer.
             if (System.currentTimeMillis() > deadline)
                 throw ApiException(408, "做视频超时（" + timeoutMin + " 分钟还没做完，任务编号 " + taskId + "）")
             // The first query comes only after one full interval, for new and resumed tasks alike.
-            delay(pollMs)
-            val t = query(client, p, model, taskId)
+            delay(maxOf(pollMs, wait))
+            // A query that could not get an answer says nothing about the task, so it is asked
+            // again on the next turn until too many fail in a row.
+            val t = try {
+                query(client, p, model, taskId)
+            } catch (e: Flaky) {
+                if (++misses > pollMisses) throw e.origin
+                wait = e.waitMs
+                onStatus("重连中 " + misses + "/" + pollMisses)
+                continue
+            }
+            misses = 0
+            wait = 0L
             // Any status not listed, including null and PENDING, is shown as queued and polling
             // continues.
             when (t.status) {
@@ -251,11 +277,10 @@
         // 下载失败带着用量上抛，不重新提交
         onStatus("下载中")
         // Cancellation is rethrown untouched so it is not turned into DownloadFailed. The non-2xx
-        // DownloadFailed passes through as is, and any other failure is wrapped with the usage.
+        // DownloadFailed passes through as is, and any other failure that outlasted the retries
+        // is wrapped with the usage.
         val bytes = try {
-            val dl = client.get(videoUrl)
-            if (dl.status.value !in 200..299) throw DownloadFailed(usage, resolution, "视频下载失败（" + dl.status.value + "）")
-            dl.bodyAsBytes()
+            download(client, videoUrl, onStatus) { DownloadFailed(usage, resolution, it) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: DownloadFailed) {
@@ -272,11 +297,41 @@
      */
     private class Task(val status: String?, val url: String?, val usage: Usage?, val error: String?)
 
+    /**
+     * 一时的失败：连不上、读断了，或服务端回了 [passing] 认的状态码。
+     * [origin] 是重试用完后该上抛的原异常，[waitMs] 是服务端要求的等待，没要求为 0。
+     */
+    private class Flaky(val origin: Throwable, val waitMs: Long = 0) : Exception(origin.message, origin)
+
+    /** 过一会儿再试可能就好的状态码：超时、限流、服务端出错。 */
+    private fun passing(code: Int) = code == 408 || code == 429 || code in 500..599
+
+    /** Retry-After 的秒数换成毫秒，最多认 60 秒；没有或写成日期时为 0。 */
+    private fun HttpResponse.retryAfterMs(): Long =
+        (headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: 0L).coerceIn(0L, 60L) * 1000
+
+    /**
+     * 发一次查询请求。一时的失败抛 [Flaky]，其余回复（包括 401、404）原样返回，由调用处判断。
+     */
+    private suspend fun ask(client: HttpClient, p: ProviderConfig, path: String): HttpResponse {
+        val url = root(p) + path
+        val r = try {
+            client.get(url) {
+                header(HttpHeaders.Authorization, "Bearer " + p.apiKey.trim())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw Flaky(e)
+        }
+        val code = r.status.value
+        if (passing(code)) throw Flaky(ApiException(code, r.bodyAsText()), r.retryAfterMs())
+        return r
+    }
+
     private suspend fun query(client: io.ktor.client.HttpClient, p: ProviderConfig, m: VideoModel, taskId: String): Task {
         if (m.vendor == "minimax") {
-            val r = client.get(root(p) + "/v2/query/video_generation/" + taskId) {
-                header(HttpHeaders.Authorization, "Bearer " + p.apiKey.trim())
-            }
+            val r = ask(client, p, "/v2/query/video_generation/" + taskId)
             val j = r.minimaxJson()
             val t = j["task"] as? JsonObject
                 ?: throw ApiException(200, "查任务没返回 task：" + j.toString().take(300))
@@ -301,9 +356,7 @@
             val err = (t["error"] as? JsonObject)?.let { e -> listOfNotNull(e.str("code"), e.str("message")).joinToString(" ") }
             return Task(status, (t["content"] as? JsonObject)?.str("url"), usage, err)
         }
-        val r = client.get(root(p) + "/api/v1/tasks/" + taskId) {
-            header(HttpHeaders.Authorization, "Bearer " + p.apiKey.trim())
-        }
+        val r = ask(client, p, "/api/v1/tasks/" + taskId)
         val d = r.jsonOrThrow()
         val out = d["output"] as? JsonObject
         /**
@@ -342,7 +395,8 @@
                 }
             }).bodyAsText()
         }
-        // Returns null when the query throws or the task has no status field.
+        // Returns null when the query throws or the task has no status field. The status is asked
+        // for once only, so a passing failure gives null too and stopping never waits on retries.
         return runCatching { query(client, p, model, taskId).status }.getOrNull()
     }
 
@@ -350,6 +404,75 @@
     private fun root(p: ProviderConfig): String {
         val u = URI(p.baseUrl.trim())
         return u.scheme + "://" + u.host + (if (u.port > 0) ":" + u.port else "")
+    }
+
+    /**
+     * 下载做好的视频。一时的失败隔 [pollMs]（或服务端要求的更久）再试，最多 [downloadTries] 次，
+     * 已收到的字节留着，下一次只要剩下的。[fail] 把说明文字包成带用量的 [DownloadFailed]。
+     */
+    private suspend fun download(
+        client: HttpClient, url: String, onStatus: (String) -> Unit, fail: (String) -> DownloadFailed,
+    ): ByteArray {
+        val got = ByteArrayOutputStream()
+        var tries = 1
+        while (true) {
+            try {
+                fetch(client, url, got, fail)
+                return got.toByteArray()
+            } catch (e: Flaky) {
+                if (tries >= downloadTries) throw e.origin
+                delay(maxOf(pollMs, e.waitMs))
+                tries++
+                onStatus("下载中 " + tries + "/" + downloadTries)
+            }
+        }
+    }
+
+    /** 下载一次，字节接在 [got] 后面；[got] 里已有内容时用 Range 只要剩下的。 */
+    private suspend fun fetch(
+        client: HttpClient, url: String, got: ByteArrayOutputStream, fail: (String) -> DownloadFailed,
+    ) {
+        val have = got.size()
+        try {
+            client.prepareGet(url) {
+                if (have > 0) header(HttpHeaders.Range, "bytes=" + have + "-")
+            }.execute { r ->
+                val code = r.status.value
+                val resumed = code == 206 &&
+                    r.headers[HttpHeaders.ContentRange]?.startsWith("bytes " + have + "-") == true
+                when {
+                    // The bytes already held are still good here, so they are kept.
+                    passing(code) -> throw Flaky(fail("视频下载失败（" + code + "）"), r.retryAfterMs())
+                    // The server cannot continue from this offset, so the next try starts over.
+                    have > 0 && !resumed && (code == 206 || code == 416) -> {
+                        got.reset()
+                        throw Flaky(fail("视频下载失败（" + code + "）"))
+                    }
+                    code !in 200..299 -> throw fail("视频下载失败（" + code + "）")
+                    // A plain 200 carries the whole file even when a range was asked for.
+                    code != 206 -> got.reset()
+                }
+                val ch = r.bodyAsChannel()
+                val buf = ByteArray(64 * 1024)
+                while (true) {
+                    val n = ch.readAvailable(buf)
+                    if (n < 0) break
+                    got.write(buf, 0, n)
+                }
+                // A channel closed by an error can look like a normal end of data, so the cause is
+                // checked before the bytes count as complete.
+                val cause = ch.closedCause
+                if (cause != null) throw cause
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Flaky) {
+            throw e
+        } catch (e: DownloadFailed) {
+            throw e
+        } catch (e: Exception) {
+            throw Flaky(e)
+        }
     }
 
     /** 状态码不是 2xx 或返回体不是 JSON 对象时抛 ApiException。 */
